Callers of a registration reply must check `ok` and then read `instanceId` by hand. That id may still be null, and the error text is easy to drop. I want one call that returns the id of a successful registration. Otherwise it should fail loudly with the reply's error text.

The class holds a success flag and two optional strings. The constructor sets either string to null whenever its bit in `seen` is clear. So a reply with `ok` true can still carry a null `instanceId`: only bit 1 is required. The registration task probably follows the usual pattern of testing `registerResponse.ok` and then reading `registerResponse.instanceId`. That leaves two gaps. A successful reply without an id slips through as null. On a failed reply, the `error` text has to be fetched and reported separately by every caller.

I want a small accessor on the reply itself, because only the reply knows how its three fields relate. It returns the id when `ok` is true and the id is present. Otherwise it throws an IllegalStateException whose message carries the error text. I am not adding a Kotlin-style result wrapper or a new exception type. The file already leans on plain Java and kotlin intrinsics, and an unchecked standard exception fits callers running inside runBlocking. The fields stay public and final, so existing code that reads `ok` and `instanceId` directly keeps working. The serializer and the mask constructor are not touched, and neither is the wire format.

There are three cases. First, `ok` false with `error` "name taken": today a caller gets `instanceId` null and must remember to read `error`. With the accessor it throws "Registration failed: name taken". Second, `ok` false with no error (mask 1, so both strings are null): it throws "Registration failed: no error given". Third, `ok` true with mask 1, so the id is null: today that reaches the caller as a null id. With the accessor it throws "Registration succeeded without an instance id". With `ok` true and `instanceId` "abc", it simply returns "abc". A test should cover all four, building replies through the mask constructor with values 1, 3 and 5. It should also confirm that equals, hashCode and toString are unaffected.

The header comment describes the class's contents, so it gains a sentence about the new accessor. The example in the constructor comment stays true.

@@ -3,7 +3,8 @@
  * optional error text, compared and hashed over all three. Only the flag is required; the int-mask
  * constructor sets each optional field to null when its bit is clear. The constructor takes
  * instanceId before error, unlike the field declaration order, and the deserializer passes them in
- * that order.
+ * that order. Since ok may be true while instanceId is absent, requireInstanceId gives callers
+ * the id of a successful registration or fails with the reply's error text.
  */
 package app.signaling;
 
@@ -47,6 +48,21 @@
         }
     }
 
+    /**
+     * Returns the instance id of a successful registration, or throws with the error text when
+     * the registration failed or succeeded without an id.
+     */
+    public final String requireInstanceId() {
+        if (!this.ok) {
+            throw new IllegalStateException("Registration failed: " + (this.error == null ? "no error given" : this.error));
+        }
+        String id = this.instanceId;
+        if (id == null) {
+            throw new IllegalStateException("Registration succeeded without an instance id");
+        }
+        return id;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
